When the rules carry malformed presets, they are treated as absent with no trace. When building a secondary order rules request fails, the log does not say which input was at fault or how much was filled in. Both should be diagnosable from the log, with results unchanged.

There are two blind spots here. fromRules asks optJSONObject for "presets" and returns null whenever that gives null, so rules without presets and rules whose "presets" is a string or an array look the same. ImpactBaseOrderParamItem reads errorMessage only when the presets are non-null, so a malformed value also silently loses the reason the presets can't be used. In createSecondaryOrderRulesRequest the catch logs a fixed text and the method then returns json anyway, so a half-filled request goes back to the caller and the log never says so.

For the presets I separate the two cases with isNull, which covers both a missing key and an explicit JSON null, and then call getJSONObject. It throws a JSONException when the value has the wrong type, which gives S.err a real cause to log in the same form the class already uses. Keeping optJSONObject and testing isNull afterwards would also work, but I would have to word the mismatch myself. With {"presets":"none"} the present lines return null and log nothing; the new ones return null and log the exception. With {} or {"presets":null} both return null and nothing is logged, which matters because absent presets are a normal case.

For the request, the usual reason for putOpt to throw is a number that is NaN or infinite, so the message quotes the order type and the inputs that may reach the JSON as numbers, followed by the JSON as far as it got. Suppose offset is Double.NaN, size is 100 and orderType is "TRAIL". Today the log has only the fixed text and the exception. Afterwards it also contains orderType=TRAIL, size=100 and offset=NaN, and says the request is incomplete. I leave out the stop prices because they are probably turned into text before they are put. I still return the partial object: refusing it would be a change of behaviour, not of diagnostics.

OrderRulesResponse.orderPresets calls fromRules on each call, so a malformed payload is logged once per call; I accept that for something that should not happen. A test should pin down null for missing, JSON null and non-object presets, a non-null result for an object, and that a NaN offset still returns a JSON object without throwing.

@@ -18,10 +18,17 @@
         m_json = json != null ? json : new JSONObject();
     }
 
-    /** @return the presets of the rules' JSON, or null when it has none. */
+    /** @return the presets of the rules' JSON, or null when it has none or they are malformed (which is logged). */
     public static OrderPresets fromRules(JSONObject rules) {
-        JSONObject presets = rules != null ? rules.optJSONObject("presets") : null;
-        return presets != null ? new OrderPresets(presets) : null;
+        if (rules == null || rules.isNull("presets")) {
+            return null;
+        }
+        try {
+            return new OrderPresets(rules.getJSONObject("presets"));
+        } catch (JSONException e) {
+            S.err("OrderPresets.fromRules ignored malformed presets", e);
+            return null;
+        }
     }
 
     /** Why the presets can't be used for this contract; null when they can. */
@@ -85,7 +92,10 @@
             json.putOpt("algoParams", algoParams);
             json.putOpt("extra", extra);
         } catch (JSONException e) {
-            S.err("OrderPresets.createSecondaryOrderRulesRequest failed", e);
+            S.err("OrderPresets.createSecondaryOrderRulesRequest failed, request is incomplete: orderType=" + orderType
+                    + ", size=" + size + ", cashQty=" + cashQty + ", displaySize=" + displaySize
+                    + ", price=" + price + ", offset=" + offset + ", trailingPercent=" + trailingPercent
+                    + ", auxPrice=" + auxPrice + ", filled so far=" + json, e);
         }
         return json;
     }
